The completion formatters on the Commit settings page can only be appended and removed, so putting one first means deleting and retyping the others. Users should be able to move the selected formatter up or down, with Alt+Up and Alt+Down also working in the list, and remove it with Delete. A changed order must count as a modification. After a removal a neighbouring formatter should be selected, and the pattern and test input should be empty when nothing is selected. Only one formatter should be selectable at a time. Controls that cannot act, including all of them while the project override is off, should be disabled.

The formatter list on this page is a `CollectionListModel` shown in `modeList`. The panel below it gives one add button per `CommitCompletionType`, a remove button, and two text fields for the pattern and the test input. An add always appends to the end, and nothing can change the position of an existing entry. The stored value is a list, and list equality depends on order, so the order is part of what the user configures even though the page offers no way to edit it.

The order also has a visible effect here. The comment in `refreshList` says the validation label checks the expression against the first formatter's test input, so the entry in the first row decides what that label reports. With formatters A, B and C, a user who wants C first today has to remove A and B, add both types again and retype their patterns and test inputs. With a move operation, selecting C and moving it twice gives C, A, B, and no text is retyped.

Removal has its own problem. The remove button calls `formatters::remove` for the selected index and stops there. Swing then drops the selection of the removed row, so `selectedIndex` becomes -1. The selection listener fills the fields only when `selected()` is non-null, so the fields keep the text of the formatter that has just gone. Typing in them then writes nothing, because `onEdit` finds no selected formatter either.

Take two formatters with patterns "foo" and "bar", where the second is selected and removed. Under the present lines the list holds only "foo", nothing is selected, and the pattern field still says "bar". With the new behaviour index 1 is limited to the last valid index, 0, so "foo" is selected and the field says "foo". If "foo" is then removed as well, the limit gives -1, the selection is cleared and both fields become empty.

The third gap concerns the project page. The override listener and `afterReset` set only `modeList.isEnabled`. While the completion override is off the list is grey, but the add and remove buttons and the two text fields still work, so the user can change a list that the page presents as locked. Adding move buttons beside them would make this worse, so the enabled state of every control has to be decided in one place.

I therefore introduce `updateFormatterControls`, which computes everything from the override, the selected index and the list size. The add buttons need only an editable list. Remove and the two fields also need a selection, and each move button needs a valid target row. The override listener, `afterReset` and every selection change go through it, so the rule `!projectPage || completionOverrideProperty.get()` lives in `formattersEditable` instead of being written out twice.

For this to work the buttons have to be reachable after the panel is built, so they become private fields instead of locals. I attach each action listener where the button is created. If `formattersPanel` attached them, a second call would register a second listener on the same button, and one click would then add two formatters.

I considered `ToolbarDecorator`, the usual platform wrapper for an editable list. It would replace the labelled add buttons with a single one and need a popup to choose the type, and it may bring drag and drop that I would have to reconcile with the override. Plain buttons keep the existing layout and labels. For moving I use the `MoveUp` and `MoveDown` icons, because text labels would need new bundle keys, which belong to a separate change that can also add tooltips.

Since those buttons carry only an icon, keyboard access matters more. I register Delete, Alt+Up and Alt+Down on the list for the focused state only, so Delete typed in a text field still deletes a character. The key actions do not pass through the buttons, so `removeSelected` and `canMove` check `formattersEditable` and the index themselves and do not rely on a disabled button.

Moving uses `exchangeRows` on the model, which swaps the two entries and notifies its listeners. `ListModelListener` answers a list change by calling `refreshList`, so the validation label is recomputed when a different formatter reaches the first row. Afterwards `selectFormatter` selects the target row, and the moved formatter stays selected for a further move. At the edges nothing happens: in a list of three, index 0 with step -1 gives -1 and index 2 with step 1 gives 3, and both lie outside the valid rows.

Filling the fields still has to be separated from editing them. The existing `selecting` flag guards against writing a new pattern together with the previous formatter's test input into the newly selected entry. I keep that protection as the property `showingSelection`, because the code that fills the fields moves into `showSelectedFormatter`. That function also handles the empty selection by setting both fields to an empty string. `selectFormatter` calls it directly as well, since a selection that ends up unchanged sends no event.

There is an initialisation detail to respect. The formatter panel is built before `CompletionPanelBuilder` runs, and changing a field's text leads to `refreshList`, which assigns to the `lateinit` `expressionLabel`. So while the panel is being built I call only `updateFormatterControls`, which touches nothing but the controls' enabled state. The fields are filled later, when `reset` loads the formatters.

The list also moves to single selection. Every operation here works on `selectedIndex`, which is the smallest selected index, so with several rows marked the present remove button takes only the first of them. Allowing one row at a time makes the highlight match what the buttons do. Change detection needs no new code: `hasExtraChanges` already compares the two lists, so A, B against B, A is a modification, and only its comment should say so. The stored format is untouched too.

A test should pin down the order after moving the middle of three formatters each way, the unchanged list at both edges, and that moving an entry there and back leaves `hasExtraChanges` false. It should also cover the selection and field text after removing the first, the last and the only formatter. On the project page it should check that all the controls are disabled while the override is off, and that with it on and an empty list only the list and the add buttons are enabled.

@@ -3,13 +3,14 @@
  * both in application settings and, with projectPage true, in project settings. Observable
  * properties back the controls. applyResult binds them to the application config, and
  * applyAltResult binds them to the project's overrides. The formatter list is not bound: reset
- * copies it into a list model, where it is edited. hasExtraChanges compares that list with the
- * state, and afterApply writes it back as copies. afterReset shows or hides the override boxes and
- * sets which fields are enabled.
+ * copies it into a list model, where it is edited and reordered. hasExtraChanges compares that list,
+ * order included, with the state, and afterApply writes it back as copies. afterReset shows or hides
+ * the override boxes and sets which fields are enabled.
  */
 package dravovex.calledor.settings.ui.referencepoint
 
 import calledor.ui.settings.CommitCompletionConfigAdapter
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicLazyProperty
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
@@ -39,9 +40,13 @@
 import dravovex.calledor.ui.settings.SettingsProvider
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import javax.swing.Icon
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.ListSelectionModel
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -94,6 +99,18 @@
   private val testInputField = JBTextField()
   private val completionOverrideBox = JBCheckBox(message("common.override"))
   /**
+   * The buttons that change the formatter list. Their listeners are attached here, once, and
+   * updateFormatterControls enables and disables them.
+   */
+  private val addButtons = CommitCompletionType.entries.map { addButton(it) }
+  private val removeButton = JButton(message("completion.remove")).apply { addActionListener { removeSelected() } }
+  private val moveUpButton = moveButton(AllIcons.Actions.MoveUp, -1)
+  private val moveDownButton = moveButton(AllIcons.Actions.MoveDown, 1)
+  /**
+   * True while the selected formatter's values are put into the fields, which is not an edit.
+   */
+  private var showingSelection = false
+  /**
    * The last state passed to reset; while it is null, hasExtraChanges is false and afterReset
    * loads no formatters.
    */
@@ -107,6 +124,8 @@
     modeList.cellRenderer = SimpleListCellRenderer.create { label, config: CommitCompletionConfig, index ->
       CompletionLabelUpdater(label as JBLabel, config, index)
     }
+    // Removing, moving and editing all act on one formatter, so only one can be selected.
+    modeList.selectionMode = ListSelectionModel.SINGLE_SELECTION
     formatters.addListDataListener(ListModelListener(this))
     val dsl = UiDslHolder.getInstance().uiDsl()
     return panel {
@@ -118,44 +137,28 @@
     }
   }
 
-  /** The list of formatters, buttons to add one of each type and to remove the selected one, and its pattern and test input. */
+  /**
+   * The list of formatters, buttons to add one of each type and to remove or move the selected one,
+   * and its pattern and test input.
+   */
   private fun formattersPanel(): JPanel {
-    // The selected formatter, or null when the list has no selection (index -1).
-    val selected = { modeList.selectedIndex.takeIf { it >= 0 }?.let(formatters::getElementAt) }
     val buttons = JPanel(FlowLayout(FlowLayout.LEFT))
-    // One add button per type, labelled by the key "completion.add." plus the type in lower case;
-    // ISSUE_NAVIGATION uses "completion.add.issue_navigation".
-    CommitCompletionType.entries.forEach { type ->
-      buttons.add(JButton(message("completion.add.${type.name.lowercase()}")).apply {
-        addActionListener {
-          formatters.add(CommitCompletionConfig(type))
-          // Selecting the new formatter loads its empty pattern and test input into the fields.
-          modeList.selectedIndex = formatters.size - 1
-        }
-      })
-    }
-    buttons.add(JButton(message("completion.remove")).apply {
-      // With no selection the button does nothing.
-      addActionListener { modeList.selectedIndex.takeIf { it >= 0 }?.let(formatters::remove) }
-    })
+    (addButtons + removeButton + moveUpButton + moveDownButton).forEach { buttons.add(it) }
+    registerListKey("DELETE") { removeSelected() }
+    registerListKey("alt UP") { moveSelected(-1) }
+    registerListKey("alt DOWN") { moveSelected(1) }
     val fields = panel {
       row(message("completion.pattern.label")) { cell(patternField) }
       row(message("completion.testInput.label")) { cell(testInputField) }
     }
-    // Selecting shows the formatter's fields; only an edit, not that, writes them into the formatter.
-    var selecting = false
-    modeList.addListSelectionListener {
-      // Filling the fields can reach onEdit through the text listeners; without the flag, setting
-      // the pattern would write it, together with the previous formatter's test input, into the
-      // newly selected formatter.
-      selecting = true
-      selected()?.let(::CommitCompletionConfigAdapter)?.let { patternField.text = it.primary; testInputField.text = it.secondary }
-      selecting = false
-    }
+    modeList.addListSelectionListener { showSelectedFormatter() }
+    // Only the enabled states are set here: filling the fields would reach refreshList, whose label
+    // does not exist until the rest of the page is built.
+    updateFormatterControls()
     // Runs on each text change of either field: unless a selection is being shown, it writes both
     // fields into the selected formatter, and it always refreshes the list and the test label.
     val onEdit = ChangeHandler {
-      if (!selecting) selected()?.let(::CommitCompletionConfigAdapter)?.let { it.primary = patternField.text; it.secondary = testInputField.text }
+      if (!showingSelection) writeSelectedFormatter()
       refreshList()
     }
     dravovex.common.ui.TextChangeListener(patternField, ChangeNotifier(onEdit))
@@ -169,6 +172,93 @@
     }
   }
 
+  /** A button that adds a formatter of the type to the end of the list and selects it. */
+  private fun addButton(type: CommitCompletionType): JButton =
+    // Labelled by the key "completion.add." plus the type in lower case; ISSUE_NAVIGATION uses
+    // "completion.add.issue_navigation".
+    JButton(message("completion.add.${type.name.lowercase()}")).apply {
+      addActionListener {
+        formatters.add(CommitCompletionConfig(type))
+        selectFormatter(formatters.size - 1)
+      }
+    }
+
+  /** A button that moves the selected formatter by step rows; a negative step moves it up. */
+  private fun moveButton(icon: Icon, step: Int): JButton =
+    JButton(icon).apply { addActionListener { moveSelected(step) } }
+
+  /** Runs the action on the key while the list has the focus, so the text fields keep their keys. */
+  private fun registerListKey(key: String, action: () -> Unit) {
+    modeList.registerKeyboardAction({ action() }, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED)
+  }
+
+  /** Removes the selected formatter and selects the one that takes its row, or else the last one. */
+  private fun removeSelected() {
+    val index = modeList.selectedIndex
+    if (!formattersEditable() || index < 0) return
+    formatters.remove(index)
+    selectFormatter(index.coerceAtMost(formatters.size - 1))
+  }
+
+  /** Swaps the selected formatter with the one step rows away and keeps it selected. */
+  private fun moveSelected(step: Int) {
+    if (!canMove(step)) return
+    val index = modeList.selectedIndex
+    formatters.exchangeRows(index, index + step)
+    selectFormatter(index + step)
+  }
+
+  private fun canMove(step: Int): Boolean {
+    val index = modeList.selectedIndex
+    return formattersEditable() && index >= 0 && index + step in 0 until formatters.size
+  }
+
+  /** The project page edits its formatters only while the override is on. */
+  private fun formattersEditable(): Boolean = !projectPage || completionOverrideProperty.get()
+
+  /** Selects the row, or clears the selection when there is no such row. */
+  private fun selectFormatter(index: Int) {
+    if (index in 0 until formatters.size) modeList.selectedIndex = index else modeList.clearSelection()
+    // A selection that ends up unchanged sends no event, so the formatter is shown here in any case.
+    showSelectedFormatter()
+  }
+
+  /** The selected formatter, or null when the list has no selection (index -1). */
+  private fun selectedFormatter(): CommitCompletionConfig? =
+    modeList.selectedIndex.takeIf { it >= 0 }?.let(formatters::getElementAt)
+
+  /** Puts the selected formatter's values into the fields, or empties them without a selection. */
+  private fun showSelectedFormatter() {
+    val adapter = selectedFormatter()?.let(::CommitCompletionConfigAdapter)
+    // Filling the fields reaches the text listeners; without the flag, setting the pattern would
+    // write it, together with the previous formatter's test input, into the newly selected formatter.
+    showingSelection = true
+    patternField.text = adapter?.primary.orEmpty()
+    testInputField.text = adapter?.secondary.orEmpty()
+    showingSelection = false
+    updateFormatterControls()
+  }
+
+  private fun writeSelectedFormatter() {
+    selectedFormatter()?.let(::CommitCompletionConfigAdapter)?.let {
+      it.primary = patternField.text
+      it.secondary = testInputField.text
+    }
+  }
+
+  /** Enables the list and each control only while it can act on the formatters. */
+  private fun updateFormatterControls() {
+    val editable = formattersEditable()
+    val hasSelection = editable && modeList.selectedIndex >= 0
+    modeList.isEnabled = editable
+    addButtons.forEach { it.isEnabled = editable }
+    removeButton.isEnabled = hasSelection
+    moveUpButton.isEnabled = canMove(-1)
+    moveDownButton.isEnabled = canMove(1)
+    patternField.isEnabled = hasSelection
+    testInputField.isEnabled = hasSelection
+  }
+
   /** The commit dialog's completion switches; the project page stores none and hides them. */
   internal fun createRow(row: Row) {
     // CalleDorConfigPrj has no fields for these switches, so the row is shown only on the
@@ -198,10 +288,10 @@
     }
     overrideCheckBoxes.addOverride(issueKeyOverrideBox).bindTarget(issueKeyBox)
     overrideCheckBoxes.addOverride(completionOverrideBox)
-    // Two-way binding through the private bindSelected below; afterChange then enables the list on
-    // the project page only while the override is on, and always on the application tab.
+    // Two-way binding through the private bindSelected below; afterChange then enables the list and
+    // its controls on the project page only while the override is on.
     completionOverrideBox.bindSelected(completionOverrideProperty)
-    completionOverrideProperty.afterChange { modeList.isEnabled = !projectPage || it }
+    completionOverrideProperty.afterChange { updateFormatterControls() }
   }
 
   /**
@@ -314,7 +404,7 @@
     }
     expressionField.isEnabled = !projectPage || regexOverrideBox.isSelected
     multilineBox.isEnabled = expressionField.isEnabled
-    modeList.isEnabled = !projectPage || completionOverrideProperty.get()
+    updateFormatterControls()
   }
 
   /**
@@ -326,14 +416,14 @@
 
   private fun showFormatters(state: ConfigState) {
     // With three formatters the first one is selected, which fills the pattern and test input
-    // fields; with none, the selection is cleared.
+    // fields; with none, the selection is cleared and the fields are emptied.
     formatters.replaceAll(formattersOf(state).map { it.copy() })
-    modeList.selectedIndex = if (formatters.size > 0) 0 else -1
-  }
-
-  /**
-   * Data class equality compares type, pattern and test input, so an edit to any copy counts as a
-   * change.
+    selectFormatter(0)
+  }
+
+  /**
+   * Data class equality compares type, pattern and test input, and list equality compares the order,
+   * so an edit to any copy and a moved formatter both count as a change.
    */
   override fun hasExtraChanges(): Boolean = state?.let { formatters.items != formattersOf(it) } ?: false
 
